The config class only answers for the fixed list of keys it has getters for. Any other setting placed in the bundled properties asset cannot be read, because the properties and the lookup that honours the test_ override in debug mode are both private. Every new setting therefore means editing this class. Numeric or boolean settings would also have to be parsed by each caller. Callers should be able to read any key, as text, boolean, int or long, with a fallback value. The same debug-mode override rules should apply.

Today the class loads the properties asset once in its private constructor and funnels every lookup through the private readValue. In debug mode, readValue returns the "test_"-prefixed variant of a key when that variant exists, and otherwise the plain key. The public surface is a fixed set of one-line getters, each hard-wired to one key name: app_id, the ad slot ids, the umeng settings and a few others. The properties object is private and final, and readValue is private. Code outside this class has no way to look up a key that is not already on that list.

That is the gap. Any app-specific setting, such as a retry count, a feature switch or an interval, can go into the asset. Reading it back, though, means adding another getter to this class. It also means reimplementing the test_ resolution, which only readValue knows about. For anything that is not a string, every caller would also parse it and decide what to do with a missing or malformed value. The only two typed values the class produces, debugMode and whitePackage, are parsed inline in the constructor with Boolean.parseBoolean.

I want a small generic read API that sits on readValue so the test_ override works the same way for every key. There are six pieces. getString(key) returns exactly what readValue returns. getString(key, defaultValue) substitutes the default for null. hasValue(key) tells whether the key resolves at all under the debug-mode rules. getBoolean, getInt and getLong each take a default. I considered making properties accessible, or adding a method that returns a copy of it. Either would make callers redo the test_ prefix logic and couple them to the prefix convention, which is exactly what readValue exists to hide. Routing everything through readValue keeps that rule in one place.

For the typed getters, a missing key returns the supplied default. For getBoolean, I trim the value and accept "true" and "false" case-insensitively. Anything else returns the default rather than false. That is deliberately stricter than Boolean.parseBoolean, which turns "yes", "1" or a typo into false without any signal. A caller that passes a default of true for a switch would otherwise see it silently flip off. getInt and getLong trim the value and catch NumberFormatException, falling back to the default. The trimming matters because Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "3 " is a realistic value in a hand-edited asset.

I leave the constructor alone. debugMode and whitePackage keep their Boolean.parseBoolean parsing. Switching them to getBoolean would change behaviour for values like "true " with a trailing space, which parse as false today. It also matters that debugMode is still false while it is being read, so routing it differently gains nothing. The existing named getters stay exactly as they are. Callers that read getAppNumber keep getting the same value, and the instance is still obtained through getInstance(context).

Some examples. Take an asset containing "max_retries=3" with debug mode off. Today there is no way to read it without adding a getter. With the new methods, getInt("max_retries", 1) gives 3. If the line is "max_retries=abc", the same call gives 1 instead of throwing. Now take debug mode on with both "max_retries=3" and "test_max_retries=5" present. The call gives 5, exactly as readValue resolves a named getter's key today. For "feature_x=yes", getBoolean("feature_x", true) gives true, the default, where Boolean.parseBoolean would have given false. For a key that is absent under both names, getString(key) gives null and hasValue(key) gives false.

There is one edge case. When the asset fails to load, the constructor only prints the stack trace, so properties stays empty. Every generic getter then returns null or the supplied default, consistent with the existing getters returning null. The header comment currently says every getter returns null in that case. That is no longer true for the typed ones, so I reword it, and I mention the generic getters there and in the readValue javadoc. Another case is an empty value such as "key=". getString returns the empty string, hasValue returns true, and the typed getters return their default, since "" is neither a boolean literal nor a number.

No new imports are needed. String.trim, equalsIgnoreCase, Integer.parseInt and Long.parseLong are all in java.lang. The methods are plain instance methods, so they are reachable through the singleton every caller already holds.

A test should pin down several things. It should cover the test_ override through getInt and getString with debug mode on. It should check the default for a missing key, for a malformed number and for a non-boolean value. It should check that trailing whitespace is tolerated for numbers and booleans, and that hasValue agrees with getString being non-null. It should also assert that getAppNumber still returns "game001", as the existing start-up test already expects.

@@ -3,7 +3,9 @@
  * one process-wide instance. The constructor reads the file and then works out the two boolean
  * flags. Every getter goes through readValue, which prefers a "test_"-prefixed key while debug
  * mode is on. If the asset cannot be opened or parsed, the error is printed and the properties
- * stay empty, so every getter returns null and both flags come out false.
+ * stay empty, so every string getter returns null, every typed getter returns its supplied
+ * default, and both flags come out false. Besides the named getters, any key can be read through
+ * getString, getBoolean, getInt and getLong, which resolve test_ keys in the same way.
  */
 package com.zenvenor.huaweisdk;
 
@@ -37,6 +39,7 @@
     /**
      * Example: in debug mode "app_id" resolves to the value of "test_app_id" when that key exists
      * and to "app_id" otherwise; a key present under neither name gives null.
+     * The public getters for arbitrary keys use this same lookup.
      */
     private String readValue(String key) {
         if (debugMode && properties.containsKey("test_" + key)){
@@ -45,6 +48,21 @@
         else {
             return properties.getProperty(key);
         }
+    }
+
+    /** Reads any key with the same test_ resolution as the named getters; null when absent. */
+    public String getString(String key) {
+        return readValue(key);
+    }
+
+    public String getString(String key, String defaultValue) {
+        String value = readValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** True when the key resolves to a value, taking the test_ variant into account in debug mode. */
+    public boolean hasValue(String key) {
+        return readValue(key) != null;
     }
 
     /**
@@ -78,4 +96,49 @@
     public String getUmengAppKey() { return readValue("umeng_app_key"); }
     public String getUrlHost() { return readValue("url_host"); }
     public String getUserAgreement() { return readValue("user_agreement"); }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces; a missing key or any
+     * other text gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** A missing key or a value that is not a valid int gives defaultValue. */
+    public int getInt(String key, int defaultValue) {
+        String value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** A missing key or a value that is not a valid long gives defaultValue. */
+    public long getLong(String key, long defaultValue) {
+        String value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
